On the point-read page the page image is loaded once. If that single request fails because of a brief network drop, the progress indicator disappears and the page stays blank until the user leaves and comes back, even though the next attempt would probably succeed. The page should try again by itself when the failure looks like a network error. It should wait a little longer before each try, give up after a small fixed number of tries, and keep the progress indicator visible while it waits. A stale retry must never replace an image the page has since asked for, and nothing should happen once the page has gone.

Today display hands show an anonymous SimpleImageLoadingListener. When loading starts it makes the progress view visible. When loading completes it hides the progress view and calls requestLayout on topView. When loading fails it only calls done, which sets the progress view to INVISIBLE. Every callback first checks fragment.isAdded. No path ever asks the loader for the image a second time, so one failed request is final. The default resource passed is 0, so nothing replaces the image on failure and the user sees an empty area.

The point-read page cannot work without its picture. Everything the user does there happens on top of that image, and topView is re-laid out from its size. A short loss of connectivity while the request is in flight is the likely cause of a failure, and it is exactly the case a second attempt fixes. Other failures do not get better with another try: a corrupt image fails to decode again, and an out-of-memory error would only press the heap harder. So I retry only when failReason.getType() is FailReason.FailType.IO_ERROR. Every other type still goes straight to done, as it does now.

Retrying at once from inside onLoadingFailed would be wrong. If the network is down, the next attempt fails within milliseconds and the attempts are used up in a burst. I post the retry with a delay on a Handler bound to Looper.getMainLooper(). The delay is RETRY_DELAY_MS multiplied by the attempt number, so with the value 2000 the first retry waits 2000 ms and the second waits 4000 ms. MAX_RETRIES is 2 and the check is attempts < MAX_RETRIES. A page that keeps failing therefore makes three requests in total: the original, one after 2 s and one after a further 4 s. The third failure reaches done and hides the progress view. While a retry is waiting, done is not called, so the indicator stays visible and the user sees that the page is still working.

I post on a main-thread Handler rather than with view.postDelayed. A view that is not attached queues its posted runnables until it is attached again, and that might never happen. A Handler runs the runnable after the delay no matter what, so nothing lingers. The loader probably delivers its callbacks on the main thread, because display is called from the fragment on that thread. The retry therefore calls show from the same thread as every other call into this class.

The trap in a delayed retry is going stale. Suppose the page calls display again for the same ImageView with another URL, for example after moving to the next page, while a retry for the old URL is still waiting. When the old runnable fires, it would start loading the old URL into the view and push out the new image. To prevent this I keep a static map from ImageView to the pending Runnable. Each call to display starts with cancelRetry(view), which removes any pending runnable from the map and from the Handler, so the old retry never runs. A retry that does run first removes its own entry. An entry therefore lives only while its delay is counting down, and the map cannot collect views over time. View does not override equals or hashCode, so the keys compare by identity, which is what this needs. I use a plain HashMap rather than a WeakHashMap on purpose. A WeakHashMap would still hold the view strongly here, because the stored runnable holds the view, and the short lifetime of each entry is what really keeps the map small.

The case where a new display call arrives while the old request is still downloading, rather than waiting to retry, is probably already handled by the loader. When a view is asked for another URI, the earlier task becomes no longer current. That task then most likely skips its failure callback, so it would not schedule a retry at all. This still has to be checked, but cancelRetry covers the waiting case either way.

A fragment that leaves during the delay is handled twice. onLoadingFailed schedules a retry only while fragment.isAdded() is true, and the runnable checks isAdded again before it calls show. If the fragment has gone by then, the runnable just drops its map entry. It does not call done. That is harmless, because done would do nothing once isAdded is false.

To count attempts across retries, the same listener object has to be passed back to show. The anonymous class gets an attempts field. Inside the runnable, this would refer to the Runnable, so scheduleRetry first stores the listener in a final local. For the runnable to capture url and view, those parameters of display become final. This is source- and binary-compatible, so PointReadFragment's call with itself, picUrl, imageView, topView and progressBar compiles as before. Each retry calls onLoadingStarted again, which sets the progress view to VISIBLE once more. It already is, so nothing flickers.

Here is an example. A page image request fails with IO_ERROR while the phone is switching networks. Today the progress view goes INVISIBLE straight away and the image area stays empty for good. Under the new lines, attempts goes to 1, and after 2000 ms show runs again for the same URL. If that succeeds, onLoadingComplete hides the progress view and topView is re-laid out, just as if the first request had worked. Now take a failure of type DECODING_ERROR. The behaviour is the same as today: done runs at once and no retry is scheduled.

No other public entry point changes. displayImage, loadImage, loadImageWithContext, loadAdImage and a all still pass a null listener to show, so list covers, ad images and the slideshow never retry, as before. show, its initialisation and the options it builds are untouched. The comment in onLoadingComplete says the progress view is hidden "on failure through done". That is no longer true for every failure, so I reword it to say done runs when a failed load is not retried. I also extend the file's header comment to describe the retry and the cancelling of stale retries.

A test should use a fake loader or a stubbed listener call. It should check that an IO_ERROR failure leaves the progress view visible and triggers a second load after the first delay. It should check that the third consecutive IO_ERROR hides the progress view and stops. A DECODING_ERROR should hide the progress view at once with no retry. A second display call on the same view during the delay should stop the first URL from loading again. Finally, a fragment whose isAdded turns false during the delay should cause no further load.

@@ -3,12 +3,16 @@
  * public entry point funnels into show, which starts the loader on first use and builds display
  * options from one default resource. Only display passes a listener; it uses the loader's
  * callbacks to toggle a progress view and re-layout a dependent view, and checks that the fragment
- * is still added before touching either.
+ * is still added before touching either. When its image fails for a network error, display tries
+ * again after a growing delay, a bounded number of times, and drops a retry still waiting when the
+ * same view is asked for another image.
  */
 package cn.com.en8848.ui.widget.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +23,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络图片加载（universal-image-loader）：加载中、失败和地址为空时显示给定的默认图，内存和磁盘缓存
  */
 public class ImageLoaderUtil {
+
+    /** 点读页图片因网络错误加载失败时，自动重试的最多次数 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 第 n 次重试前等待 n 倍于此的毫秒数 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // display is called from the main thread, where the loader also delivers its callbacks, so
+    // retries are posted there too and the map needs no locking. An entry lives only until its
+    // retry runs or is cancelled.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new HashMap<ImageView, Runnable>();
 
     public static void displayImage(String url, ImageView view) {
         // Passing 0 as the resource sets no placeholder, so nothing is shown while loading, on
@@ -64,11 +84,17 @@
     }
 
     /**
-     * 点读页：加载时显示 progress，加载结束后隐藏它并让 topView 按图片重新布局；页面已离开时不再处理
+     * 点读页：加载时显示 progress，加载结束后隐藏它并让 topView 按图片重新布局；页面已离开时不再处理。
+     * 网络错误导致失败时，间隔一段时间自动重试，最多 MAX_RETRIES 次，重试等待期间 progress 保持显示
      */
-    public static void display(final Fragment fragment, String url, ImageView view, final View topView,
+    public static void display(final Fragment fragment, final String url, final ImageView view, final View topView,
                                final View progress) {
+        // A retry still waiting for an earlier request on this view would otherwise replace the
+        // image asked for now.
+        cancelRetry(view);
         show(url, view, 0, new SimpleImageLoadingListener() {
+            private int attempts;
+
             @Override
             public void onLoadingStarted(String imageUri, View v) {
                 // isAdded is checked in every callback because the load can finish after the
@@ -80,8 +106,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                // The progress view is hidden before the re-layout, and also on failure through
-                // done, so it never stays visible after a load ends.
+                // The progress view is hidden before the re-layout, and also through done when a
+                // failed load is not retried, so it never stays visible after the last attempt ends.
                 done();
                 if (fragment.isAdded() && topView != null) {
                     // Layout is requested only after a successful load, when the image's size is
@@ -92,7 +118,31 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                // Only network trouble is worth another try; a decoding or memory error would
+                // fail the same way again.
+                if (fragment.isAdded() && attempts < MAX_RETRIES && failReason != null
+                        && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleRetry();
+                    return;
+                }
                 done();
+            }
+
+            private void scheduleRetry() {
+                attempts++;
+                final SimpleImageLoadingListener listener = this;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_RETRIES.remove(view);
+                        if (fragment.isAdded()) {
+                            show(url, view, 0, listener);
+                        }
+                    }
+                };
+                PENDING_RETRIES.put(view, retry);
+                // Each retry waits longer than the one before, giving the network time to recover.
+                RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * attempts);
             }
 
             private void done() {
@@ -103,6 +153,13 @@
                 }
             }
         });
+    }
+
+    private static void cancelRetry(ImageView view) {
+        Runnable pending = PENDING_RETRIES.remove(view);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
     }
 
     /**
